The login tests mostly cover the happy paths. Failures are barely checked. A wrong password is only checked for not opening the SMS check screen. A wrong SMS code only checks the login state flag. Nothing covers a wrong code on the plain SMS screen, an existing user's SMS login, a failed fingerprint, or the unlock count falling one try at a time to the password form. The login broadcast and event are only checked for being present at least once. A failed attempt must leave no trace of a login. A successful one must announce itself exactly once.

The class drives the login screen under Robolectric against the stub user center and checks what a login leaves behind. Apart from a few branches, every test follows a successful path. `onlyMultipleAccountsLeadToSmsCheckAndCheckComesBeforeLogin` types a wrong password, waits for a toast and asserts only that `confirm_login_button` is absent. Later it types a wrong code and asserts `"验证码错误"` and `assertFalse(LoginManager.checkLoginState())`. Outside the pattern unlock tests, that is the only place where a failure is examined at all, and it examines one flag.

After `LoginManager.clear()` in `loggedInStateAndLogout`, "logged out" is checked more fully. There, `checkLoginState` must be false, `hasSetPayPassword` must be false and `RealmHelper.getUserInfo()` must be null. That set of three is the natural definition of "nothing of a login is left". I want it as one helper so that every failure path is held to the same standard as an explicit logout. The wrong-password and wrong-code branches of the multiple-accounts test then use it, the latter instead of the single flag. That is a sharpening: the old check is still inside the helper.

The broadcast check is a loop that ORs together whether any intent carried `Constants.Action.LOGIN_ACTION`. The event check is `events.contains(Constants.EventCode.LOGIN_SUCCESS)`. Both pass just as well if a login fires the broadcast twice. They also cannot say "none was sent", and that is what a failed attempt needs. So I turn the loop into a counting helper, `loginBroadcasts()`, and count events with `Collections.frequency` in `loginEvents()`. This needs a `java.util.Collections` import. Take one password login of 13800000001. Today the loop yields `true` whether one or three login broadcasts were sent. Afterwards `loginBroadcasts()` yields the exact number, and the test demands 1, with 1 `LOGIN_SUCCESS` event as well. On a failed attempt both must be 0.

The toast-waiting pattern appears twice in the multiple-accounts test. Each copy counts toasts, clicks, waits for the count to grow and reads the latest text. I am about to need it in two more tests, so I fold it into `clickForToast(activity, id)`. It returns the new toast's text and carries the comment explaining why the count is taken first. The wrong-code branch then reads `assertEquals("验证码错误", clickForToast(...))`, which keeps the same assertion. The wrong-password branch adds a check that the toast is not the `login_success` string. I do not assert a specific failure text there, because the test never pinned one down.

The first new case is a wrong then right password on one screen for 13800000001. After the wrong password the screen must not be finishing and `assertLoggedOut()` must hold. The uid must not be 10001, and there must be zero login broadcasts and events. Then the right password `abc123` on the same screen must finish the screen with uid 10001 and exactly one broadcast and one event. This also shows that a failed attempt does not spoil the screen for the next one.

SMS login is only exercised for new phones through `smsLogin`, and that helper asserts the new-user tip inline. I split it. A new `openSmsLogin(phone)` navigates via `NavigationUtil.toPhoneSmsPwdLogin(null)`, opens the started intent, types the phone, asks for a code and waits for the tip to be filled. `smsLogin` keeps its new-user assertions and invitation handling on top of it, so `smsLoginOfNewUserWithInvitationCode` and `invitationCodeOnlySentWhenGiven` keep exactly the checks they have. A small `smsTips(activity)` reads the tip text.

For an existing user, phone 13800000001, the tip must differ from `login_new_user_tips` and the invitation field must not be `VISIBLE`. Logging in with the issued code must give uid 10001 and one login event. This relies on the tip being filled for known phones too. The present comment says the tip "appears once the code request has been answered", with the new-user text only as the case for a new phone. So this is probably right, but it is the assumption to watch.

For a wrong SMS code I reuse the trick from the multiple-accounts test. If the stub's code is 000000, type 111111, and otherwise type 000000. Then `bt_submit` must give a toast that is not the success text. The screen must stay open, `assertLoggedOut()` must hold and no login event may exist. The real code afterwards logs in with the stub account's uid. Because the invitation field is never touched, the stub's record must hold a null invitation code, as in the empty-string case. Phone 13700000003 keeps it apart from the two new-user phones already used.

The pattern screen is only tested at two points. `patternAndFingerprintUnlockScreens` checks one wrong draw from the maximum. `patternTriesRunOutToPasswordLogin` starts at 1. Nothing shows the count falling one step per draw, or the tip tracking it. In the new case the preferences hold phone 13800000001, the hash of 0246 and `KEY_REMAIN_UNLOCK_COUNT` set explicitly to `MAX_UNLOCK_COUNT`, so the test does not depend on whatever default `clearAll` leaves. Each wrong draw of cells 0, 1, 2 for `remain` from `MAX_UNLOCK_COUNT - 1` down to 1 must leave `getRemainUnlockCount()` equal to `remain`. The tip must equal `login_pattern_wrong` formatted with `remain`, and the screen must not be finishing. With the value 5 that the existing "4" check implies, the tips read the texts for 4, 3, 2 and 1. The fifth draw must then show `iv_show_hide_pwd`, drop the stored hash and leave the user logged out. The existing check passes 4 where the count is `MAX_UNLOCK_COUNT - 1`, so formatting with the remaining count is consistent with it.

The fingerprint path is only tested with success. The fake sensor setup is five lines inside `patternAndFingerprintUnlockScreens`: the system feature, the manager, the shadow, hardware detected and one default print. I move them into `fakeFingerprint()`, which returns the shadow. The existing test then calls it, and its comment about faking the feature, hardware and one print stays true. I keep it an instance method because it uses `app`.

The new fingerprint case mirrors the existing preparation. It logs in with the password, calls `clear` so the phone is kept, sets `KEY_HAS_SET_FINGERPRINT_PWD` and fakes the sensor. It notes the broadcast count so far, opens the screen and taps `unlock_login_fingerprint`. Then it calls `authenticationFails()`, a method of the same Robolectric `ShadowFingerprintManager` already in use. After idling, the screen must still be open, `assertLoggedOut()` must hold and the broadcast count must not have moved. A following `authenticationSucceeds()` must finish the screen with a login. This works because an authentication failure does not cancel the pending callback, so the success still reaches the app. I do not demand an extra broadcast on the fingerprint success, since the existing fingerprint check only asserts the login state.

I keep every existing assertion or replace it with a stricter one. The "at least one broadcast" check becomes "exactly one". The single state flag becomes the three-part helper. The toast-waiting code moves into a helper but still waits for a new toast before reading it. No test name or helper signature that the class already had changes. `smsLogin` still returns the stub's account record, so the invitation assertions keep working.

A few edge cases matter. The new cases depend on `setUp` calling `LoginManager.clearAll()` and registering with EventBus, so the counts start from zero in each test. That setup stays. `assertNotEquals(10001, LoginManager.getUid())` after a failed password only says the uid was not set to that user. It does not assume what an empty uid looks like.

@@ -62,6 +62,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -115,18 +116,40 @@
     }
 
     @Test
+    public void wrongPasswordLeavesNothingBehindUntilRightOne() {
+        LoginActivity activity = open(null);
+        type(activity, R.id.tv_phone, "13800000001");
+        type(activity, R.id.tv_password_sms, "wrong");
+        // A failed attempt gives a toast that is not the success text, keeps the screen open and
+        // neither stores nor announces a login.
+        assertNotEquals(app.getString(R.string.login_success), clickForToast(activity, R.id.bt_submit));
+        assertFalse(activity.isFinishing());
+        assertLoggedOut();
+        assertNotEquals(10001, LoginManager.getUid());
+        assertEquals(0, loginBroadcasts());
+        assertEquals(0, loginEvents());
+
+        // The same screen still accepts the right password afterwards, and the login is announced
+        // once.
+        type(activity, R.id.tv_password_sms, "abc123");
+        click(activity, R.id.bt_submit);
+        waitUntil(activity::isFinishing);
+        assertEquals(10001, LoginManager.getUid());
+        assertEquals(1, loginBroadcasts());
+        assertEquals(1, loginEvents());
+    }
+
+    @Test
     public void onlyMultipleAccountsLeadToSmsCheckAndCheckComesBeforeLogin() {
         String phone = "13900000009";
         LoginActivity activity = open(null);
         type(activity, R.id.tv_phone, phone);
         type(activity, R.id.tv_password_sms, "wrong");
-        // Counting toasts before the click and waiting for the count to grow makes sure the toast
-        // read afterwards is new, not one left from earlier.
-        int toasts = ShadowToast.shownToastCount();
-        click(activity, R.id.bt_submit);
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        // A wrong password gives a toast only; the SMS check screen must not appear.
+        // A wrong password gives a toast only; the SMS check screen must not appear and nothing of
+        // a login may be left behind.
+        assertNotEquals(app.getString(R.string.login_success), clickForToast(activity, R.id.bt_submit));
         assertNull(activity.findViewById(R.id.confirm_login_button));
+        assertLoggedOut();
 
         type(activity, R.id.tv_password_sms, "abc123");
         click(activity, R.id.bt_submit);
@@ -140,17 +163,17 @@
 
         // Chosen to differ from the real code: if the real one is 000000, 111111 is typed instead.
         type(activity, R.id.confirm_login_edit_text, "000000".equals(code) ? "111111" : "000000");
-        int before = ShadowToast.shownToastCount();
-        click(activity, R.id.confirm_login_button);
-        waitUntil(() -> ShadowToast.shownToastCount() > before);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code must leave the user logged out.
-        assertFalse(LoginManager.checkLoginState());
+        assertEquals("验证码错误", clickForToast(activity, R.id.confirm_login_button));
+        // A wrong code must leave the user logged out, with no login announced.
+        assertLoggedOut();
+        assertEquals(0, loginBroadcasts());
+        assertEquals(0, loginEvents());
 
         type(activity, R.id.confirm_login_edit_text, code);
         click(activity, R.id.confirm_login_button);
         waitUntil(activity::isFinishing);
         assertEquals(10009, LoginManager.getUid());
+        assertEquals(1, loginEvents());
     }
 
     @Test
@@ -163,6 +186,41 @@
     @Test
     public void invitationCodeOnlySentWhenGiven() {
         assertNull(smsLogin("13700000002", "").invitationCode);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsScreenOpenUntilRightCode() {
+        String phone = "13700000003";
+        LoginActivity activity = openSmsLogin(phone);
+        String code = UserCenter.lastCode(phone);
+        // Chosen to differ from the real code, as in the SMS check of the multiple-accounts test.
+        type(activity, R.id.tv_password_sms, "000000".equals(code) ? "111111" : "000000");
+        assertNotEquals(app.getString(R.string.login_success), clickForToast(activity, R.id.bt_submit));
+        assertFalse(activity.isFinishing());
+        assertLoggedOut();
+        assertEquals(0, loginEvents());
+
+        type(activity, R.id.tv_password_sms, code);
+        click(activity, R.id.bt_submit);
+        waitUntil(activity::isFinishing);
+        UserCenter.Account account = UserCenter.account(phone);
+        assertEquals(account.uid, LoginManager.getUid());
+        // The invitation field was never filled, so no invitation code reaches the server.
+        assertNull(account.invitationCode);
+    }
+
+    @Test
+    public void smsLoginOfExistingUserHasNoInvitationField() {
+        String phone = "13800000001";
+        LoginActivity activity = openSmsLogin(phone);
+        // A known phone must not get the new-user tip or the invitation field.
+        assertNotEquals(app.getString(R.string.login_new_user_tips), smsTips(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.et_invitation_code).getVisibility());
+        type(activity, R.id.tv_password_sms, UserCenter.lastCode(phone));
+        click(activity, R.id.bt_submit);
+        waitUntil(activity::isFinishing);
+        assertEquals(10001, LoginManager.getUid());
+        assertEquals(1, loginEvents());
     }
 
     @Test
@@ -233,11 +291,7 @@
                 .putBoolean(Constants.SPreferences.KEY_HAS_SET_FINGERPRINT_PWD, true).apply();
         // The fingerprint feature, hardware and one enrolled print are faked so the app sees a
         // usable sensor; authenticationSucceeds then reports a match to the app's callback.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        FingerprintManager fingerprints = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager fingerprintShadow = Shadow.extract(fingerprints);
-        fingerprintShadow.setIsHardwareDetected(true);
-        fingerprintShadow.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprintShadow = fakeFingerprint();
         LoginActivity fingerprint = open(null);
         click(fingerprint, R.id.unlock_login_fingerprint);
         fingerprintShadow.authenticationSucceeds();
@@ -260,6 +314,54 @@
     }
 
     @Test
+    public void everyWrongPatternCountsDownUntilPasswordLogin() throws Exception {
+        // The full number of tries is stored explicitly, so the count-down starts from the maximum.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(Constants.SPreferences.KEY_PHONE, "13800000001")
+                .putString(Constants.SPreferences.KEY_PATTERN_SHA1, sha1("0246"))
+                .putInt(Constants.SPreferences.KEY_REMAIN_UNLOCK_COUNT, SharedPreferenceManager.MAX_UNLOCK_COUNT)
+                .apply();
+        SharedPreferenceManager preferences = SharedPreferenceManager.instance();
+        LoginActivity activity = open(null);
+        UnLockView patternView = activity.findViewById(R.id.unlock_login_pattern_view);
+        TextView tips = activity.findViewById(R.id.unlock_login_error_tips);
+        // Each wrong draw uses up exactly one try, and the tip always reports what is left.
+        for (int remain = SharedPreferenceManager.MAX_UNLOCK_COUNT - 1; remain > 0; remain--) {
+            draw(patternView, 0, 1, 2);
+            assertEquals(remain, preferences.getRemainUnlockCount());
+            assertEquals(app.getString(R.string.login_pattern_wrong, remain), tips.getText().toString());
+            assertFalse(activity.isFinishing());
+        }
+        // The last try falls back to the password form, drops the hash and logs nobody in.
+        draw(patternView, 0, 1, 2);
+        assertNotNull(activity.findViewById(R.id.iv_show_hide_pwd));
+        assertNull(preferences.getPatternSha1());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void failedFingerprintKeepsUnlockScreen() {
+        passwordLogin("13800000001");
+        LoginManager.clear();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(Constants.SPreferences.KEY_HAS_SET_FINGERPRINT_PWD, true).apply();
+        ShadowFingerprintManager fingerprintShadow = fakeFingerprint();
+        int broadcasts = loginBroadcasts();
+        LoginActivity activity = open(null);
+        click(activity, R.id.unlock_login_fingerprint);
+        // A print that does not match keeps the screen open and logs nobody in.
+        fingerprintShadow.authenticationFails();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertLoggedOut();
+        assertEquals(broadcasts, loginBroadcasts());
+        // The same prompt still accepts a matching print afterwards.
+        fingerprintShadow.authenticationSucceeds();
+        waitUntil(activity::isFinishing);
+        assertTrue(LoginManager.checkLoginState());
+    }
+
+    @Test
     public void loggedInStateAndLogout() {
         passwordLogin("13800000001");
         SharedPreferenceManager preferences = SharedPreferenceManager.instance();
@@ -267,13 +369,9 @@
         assertEquals("13800000001", preferences.getPhone());
         assertTrue(preferences.getHasPayPassword());
         assertEquals(10001, RealmHelper.getUserInfo().getUid());
-        // Ends true if any broadcast sent so far carried the login action.
-        boolean broadcast = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            broadcast |= Constants.Action.LOGIN_ACTION.equals(intent.getAction());
-        }
-        assertTrue(broadcast);
-        assertTrue(events.contains(Constants.EventCode.LOGIN_SUCCESS));
+        // One login announces itself exactly once, by broadcast and by EventBus.
+        assertEquals(1, loginBroadcasts());
+        assertEquals(1, loginEvents());
 
         // The expected results follow one rule: a permitted forum id comes back as itself and any
         // other id as 0, while checkSqPermission2 answers with a boolean.
@@ -290,9 +388,7 @@
         // After clear, each permission check must fail, even for ids that were allowed while
         // logged in.
         LoginManager.clear();
-        assertFalse(LoginManager.checkLoginState());
-        assertFalse(LoginManager.hasSetPayPassword());
-        assertNull(RealmHelper.getUserInfo());
+        assertLoggedOut();
         assertFalse(await(LoginManager.checkSqPermission2(11)));
         assertEquals(0, (int) await(LoginManager.checkSqPermission(12)));
         assertEquals(0, (int) await(LoginManager.checkFmPermission(21)));
@@ -320,7 +416,11 @@
         waitUntil(activity::isFinishing);
     }
 
-    private UserCenter.Account smsLogin(String phone, String invitationCode) {
+    /**
+     * Opens the SMS way of the login screen, asks the stub for a code for this phone and returns
+     * the screen once the tip under the phone field has been filled in.
+     */
+    private LoginActivity openSmsLogin(String phone) {
         // Given null, the intent it starts is then read from the application's started-activity
         // queue.
         NavigationUtil.toPhoneSmsPwdLogin(null);
@@ -328,10 +428,15 @@
         type(activity, R.id.tv_phone, phone);
         click(activity, R.id.tv_obtain_verify_code);
         TextView tips = activity.findViewById(R.id.tv_phone_sms_login_tips);
-        // The tip text appears once the code request has been answered. For a new phone it must be
-        // the new-user tip, with the invitation field shown.
+        // The tip text appears once the code request has been answered.
         waitUntil(() -> tips.length() > 0);
-        assertEquals(app.getString(R.string.login_new_user_tips), tips.getText().toString());
+        return activity;
+    }
+
+    private UserCenter.Account smsLogin(String phone, String invitationCode) {
+        LoginActivity activity = openSmsLogin(phone);
+        // For a new phone the tip must be the new-user tip, with the invitation field shown.
+        assertEquals(app.getString(R.string.login_new_user_tips), smsTips(activity));
         EditText invitation = activity.findViewById(R.id.et_invitation_code);
         assertEquals(View.VISIBLE, invitation.getVisibility());
         // Set directly on the field; an empty string means no invitation code is given.
@@ -341,6 +446,58 @@
         waitUntil(activity::isFinishing);
         // The stub's record of the account, so callers can check what the server received.
         return UserCenter.account(phone);
+    }
+
+    private static String smsTips(LoginActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_phone_sms_login_tips)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast it brings up. Counting toasts before the
+     * click and waiting for the count to grow makes sure the toast read is new, not one left from
+     * earlier.
+     */
+    private static String clickForToast(LoginActivity activity, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Nothing a login stores may be present: no login state, no pay password, no Realm user. */
+    private static void assertLoggedOut() {
+        assertFalse(LoginManager.checkLoginState());
+        assertFalse(LoginManager.hasSetPayPassword());
+        assertNull(RealmHelper.getUserInfo());
+    }
+
+    /** How many of the broadcasts sent so far carried the login action. */
+    private int loginBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Constants.Action.LOGIN_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many login events this test has received from EventBus. */
+    private int loginEvents() {
+        return Collections.frequency(events, Constants.EventCode.LOGIN_SUCCESS);
+    }
+
+    /**
+     * Fakes the fingerprint feature, the hardware and one enrolled print, and returns the shadow
+     * through which a match or a mismatch is reported to the app's callback.
+     */
+    private ShadowFingerprintManager fakeFingerprint() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        FingerprintManager fingerprints = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager fingerprintShadow = Shadow.extract(fingerprints);
+        fingerprintShadow.setIsHardwareDetected(true);
+        fingerprintShadow.setDefaultFingerprints(1);
+        return fingerprintShadow;
     }
 
     private LoginActivity open(Intent intent) {
